When the view model sends the same popup action twice, the quiz screen stacks a second copy of that dialog on the first, and the user has to close both. This applies to every popup the quiz opens. Each kind of popup should be on screen at most once: a repeated action should replace the open copy, so the newest amounts or failed request are shown. This should also hold when the actions arrive back to back, and the time-is-up popup should close a retry error popup that was only just requested. Which popup each action opens must stay the same.

`handleAction` turns each popup action into a call that builds a new dialog and shows it on `childFragmentManager`. None of these functions asks whether that dialog is already there. Seven of the ten popups use a null tag, so nothing could look them up later. `QuizCloseDialog` and `QuizInitialDialog` use their class names and the retry error dialog uses `RETRY_ERROR_DIALOG_TAG`, but `show` itself never checks a tag, so those three can be duplicated as well.

Take two `QuizAction.Retry` actions in a row. Today the first adds a `QuizErrorDialog` and the second adds another one above it, as the comment in `showInfoDialog` admits. Closing the top copy reveals an identical one underneath. With the new code the second action finds the first dialog under its class name and swaps it out, so exactly one `QuizErrorDialog` remains.

The popups that carry data are worse off. If `QuizAction.Score` arrives with a `ticketsAmount` of 5 and then again with 8, the present code leaves a `FinalOfferDialog` for 5 beneath the one for 8. After the user closes the newer offer, the outdated amount is what they see last. The new code removes the dialog for 5 when it adds the one for 8, so only the current amount is left.

I want one function through which every popup passes, and I call it `showPopup`. Its tag defaults to the class name of the dialog, which gives `QuizCloseDialog` and `QuizInitialDialog` the tags they already have and gives the seven untagged popups a usable one. The class name is also the tag by which the main activity looks up `QuizFragment` itself, so the convention is already familiar in this program. The retry error dialog keeps its constant.

The obvious alternative is to leave the open dialog in place and ignore the repeated action. That is wrong for `FinalOfferDialog`, `TicketsRewardDialog` and the retry error dialog, because the user would keep reading old arguments. It also has a trap. A dialog probably posts its result first and dismisses itself afterwards, and if the view model answers that result immediately with the same popup, the new one would be ignored while the old one goes away. The user would then have no popup at all. Replacing avoids both problems, and a single rule for all ten kinds is easier to reason about than two.

For the replacement I use the `DialogFragment.show` overload that takes a `FragmentTransaction`. The removal of the old dialog and the addition of the new one then sit in one transaction, so there is no separate step in which the old popup is gone and the new one has not been added. The overload commits the transaction itself, and it does not put anything on the back stack.

A lookup by tag alone is not enough. `show` commits asynchronously, so `findFragmentByTag` returns null until the `FragmentManager` has executed the transaction. If the flow delivers two actions within one pass of the main thread, the second lookup misses the first dialog and the duplicate comes back. I therefore keep the popups that are committed but not yet executed in a small map keyed by tag, and `findPopup` consults that map before it asks the manager.

Calling `executePendingTransactions` before the lookup would avoid the map, but I do not want it here. It throws when the manager is already executing transactions, and an action can plausibly arrive at such a moment, for example if a dialog reports a result while it is being torn down. A plain `commit` is safe in that situation, so I stay with it.

The map entry has to disappear once the transaction runs, and `runOnCommit` does that. The callback compares the stored popup with its own by identity before it removes the entry. Suppose popup A is pending and popup B replaces it under the same tag before anything executes. When A's transaction runs, the map already holds B, so the entry must stay until B's own transaction has run. Without the comparison, a third action arriving in between could miss B.

The same timing gap exists in `dismissRetryAndShowDialog`. Today, if `QuizAction.RetryFailed` is followed directly by `QuizAction.Close`, the lookup by `RETRY_ERROR_DIALOG_TAG` returns null, the dismiss is skipped, and the retry error dialog appears together with `TimeIsUpDialog`. With `findPopup` the pending retry dialog is found and dismissed, because its removal is queued behind its addition. When no retry dialog exists, the result is still null and only `TimeIsUpDialog` is shown.

Recreation needs no extra work. The child `FragmentManager` restores its dialogs with their tags, so a popup that survives a configuration change is still found by `findFragmentByTag`. The map starts out empty in the new fragment instance, which is correct, because it only describes transactions that this instance has committed.

Once `showPopup` exists, most of the small show functions are a single call with a misleading name: `showTicketsDialog` opens `QuizInitialDialog`, and `showInitialDialog` opens `IncreaseRewardDialog`. I build the dialogs directly in `handleAction`, so the mapping from action to dialog can be read in one place. All those functions are private, so no other class can depend on them. I keep `showRetryErrorDialog` and `dismissRetryAndShowDialog`, since they share the constant tag and have a reason to exist. Every action keeps the dialog class it has now, and `Next` and `Restart` still close the quiz.

Two things in the dialog classes still have to be checked. Removing a dialog through a transaction makes `DialogFragment` call its `onDismiss`, so a popup that posts a result from there would also post one when it is replaced. And a popup that overrides `show` for a `FragmentManager` would not pass through that override any more, because I call the overload for a transaction. If either case turns up, the right place to handle it is that dialog.

Tests should drive the action flow and inspect `childFragmentManager` after the pending transactions have run. Two `Retry` actions must leave one `QuizErrorDialog`, both when the first has already executed and when the two are emitted back to back. Two `Score` actions with tickets 5 and 8 must leave one `FinalOfferDialog` whose arguments hold 8. `RetryFailed` followed at once by `Close` must leave only `TimeIsUpDialog`. A last case should send each popup action once and pin down the dialog class that it opens, since that mapping must not move.

@@ -69,6 +69,12 @@
      */
     private val viewModel: QuizViewModel by viewModels<QuizViewModel>()
 
+    /**
+     * Popups whose transaction is committed but not yet executed, keyed by tag. findFragmentByTag
+     * cannot see them until the FragmentManager has run that transaction.
+     */
+    private val pendingPopups = mutableMapOf<String, DialogFragment>()
+
     // Dialog request keys whose QuizDialogAction result is mapped to a view model action
     private val requestKeyListeners = mapOf<String, ((QuizDialogAction) -> QuizEffect)?>(
         "REQUEST_KEY_CLOSE_DIALOG" to { QuizEffect.ShowDialog(it) },
@@ -144,24 +150,26 @@
      */
     private fun handleAction(action: QuizAction) {
         when (action) {
-            QuizAction.Back -> showFinalDialog()
-            QuizAction.Finish -> showTicketsDialog()
+            QuizAction.Back -> showPopup(RatePreviousQuestionDialog())
+            QuizAction.Finish -> showPopup(QuizInitialDialog())
             // The error dialog's main button: there is nothing to play, so the quiz closes.
             QuizAction.Next -> closeQuiz()
             // Restart ends the quiz the same way as Next.
             QuizAction.Restart -> closeQuiz()
-            QuizAction.Retry -> showInfoDialog()
-            QuizAction.Skip -> showConfirmDialog()
-            QuizAction.Start -> showWrongAnswerDialog()
-            QuizAction.Submit -> showInitialDialog()
+            QuizAction.Retry -> showPopup(QuizErrorDialog())
+            QuizAction.Skip -> showPopup(QuizCloseDialog())
+            QuizAction.Start -> showPopup(WrongAnswerDialog())
+            QuizAction.Submit -> showPopup(IncreaseRewardDialog())
             QuizAction.Close -> dismissRetryAndShowDialog()
             is QuizAction.Progress -> lifecycleScope.launchWhenStarted {
                 effects.emit(QuizScreenEffect.ShowProgress(action.selectedAnswer, action.isCorrect))
             }
             is QuizAction.QuestionLoaded -> showQuizStep(action.question)
             is QuizAction.RetryFailed -> showRetryErrorDialog(action)
-            is QuizAction.Timer -> showStartDialog(action)
-            is QuizAction.Score -> showPopupDialog(action)
+            is QuizAction.Timer -> showPopup(TicketsRewardDialog.create(action.ticketsAmount))
+            is QuizAction.Score -> showPopup(
+                FinalOfferDialog.create(action.coinsToWithdraw, action.ticketsAmount)
+            )
         }
     }
 
@@ -204,11 +212,33 @@
         }
     }
 
-    private fun showInfoDialog() {
-        // Shown with a null tag, so findFragmentByTag cannot locate it, and repeated Retry actions
-        // each add another instance.
-        QuizErrorDialog().show(childFragmentManager, null)
-    }
+    /**
+     * Shows the popup under the tag and removes any popup already held under that tag in the same
+     * transaction, so one kind of popup is never on screen twice.
+     */
+    private fun showPopup(popup: DialogFragment, tag: String = popup.javaClass.name) {
+        val transaction = childFragmentManager.beginTransaction()
+
+        // The older popup is replaced rather than kept: the newer one can carry fresher arguments,
+        // and the older one may be about to dismiss itself after posting its result.
+        findPopup(tag)?.let { transaction.remove(it) }
+
+        pendingPopups[tag] = popup
+        transaction.runOnCommit {
+            // A later popup may have taken over the tag before this transaction ran.
+            if (pendingPopups[tag] === popup) pendingPopups.remove(tag)
+        }
+
+        // This overload adds the popup to the transaction and commits it.
+        popup.show(transaction, tag)
+    }
+
+    /**
+     * Looks at popups still waiting for their transaction first, then at those the
+     * FragmentManager already holds, including ones restored after recreation.
+     */
+    private fun findPopup(tag: String): DialogFragment? =
+        pendingPopups[tag] ?: childFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
     /**
      * reward.points is used as a drawable resource id at the end position, and 0 in the other
@@ -243,22 +273,6 @@
             // QuizEffect.ConfirmDialog(A). A null entry in the map skips the call.
             requestKeyListeners[requestKey]?.invoke(action)?.let(viewModel::onUiAction)
         }
-    }
-
-    private fun showConfirmDialog() {
-        QuizCloseDialog().show(childFragmentManager, QuizCloseDialog::class.java.name)
-    }
-
-    private fun showPopupDialog(action: QuizAction.Score) {
-        FinalOfferDialog.create(action.coinsToWithdraw, action.ticketsAmount).show(childFragmentManager, null)
-    }
-
-    private fun showInitialDialog() {
-        IncreaseRewardDialog().show(childFragmentManager, null)
-    }
-
-    private fun showTicketsDialog() {
-        QuizInitialDialog().show(childFragmentManager, QuizInitialDialog::class.java.name)
     }
 
     private fun showQuizStep(response: QuizQuestionResponse) {
@@ -268,30 +282,18 @@
             .replace(R.id.quizStepContainer, QuizStepFragment.create(response)).commit()
     }
 
-    private fun showFinalDialog() {
-        RatePreviousQuestionDialog().show(childFragmentManager, null)
-    }
-
     private fun showRetryErrorDialog(action: QuizAction.RetryFailed) {
         // Tagged so dismissRetryAndShowDialog can find and close this dialog later.
-        AlneNoErrorDialog.newInstance(action.failedRequest).show(childFragmentManager, RETRY_ERROR_DIALOG_TAG)
-    }
-
-    private fun showStartDialog(action: QuizAction.Timer) {
-        TicketsRewardDialog.create(action.ticketsAmount).show(childFragmentManager, null)
-    }
-
-    /**
-     * The safe cast yields null when no retry dialog is showing, so the dismiss is skipped and
-     * only TimeIsUpDialog appears.
+        showPopup(AlneNoErrorDialog.newInstance(action.failedRequest), RETRY_ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * findPopup yields null when no retry dialog is showing or pending, so the dismiss is skipped
+     * and only TimeIsUpDialog appears.
      */
     private fun dismissRetryAndShowDialog() {
-        (childFragmentManager.findFragmentByTag(RETRY_ERROR_DIALOG_TAG) as? DialogFragment)?.dismiss()
-        TimeIsUpDialog().show(childFragmentManager, null)
-    }
-
-    private fun showWrongAnswerDialog() {
-        WrongAnswerDialog().show(childFragmentManager, null)
+        findPopup(RETRY_ERROR_DIALOG_TAG)?.dismiss()
+        showPopup(TimeIsUpDialog())
     }
 
     /**
